The booking list has a single way to act on a customer: the call icon. It always posts the booking status update before dialing, and the row then disappears. There is no way to ring a customer just to remind them while keeping the booking. There is also no way to clear a booking that was handled elsewhere without placing a call. Long-pressing a row currently does nothing. Long-pressing a row should offer all the actions for that customer, including these two missing ones. Clearing a booking without a call should ask for confirmation first.

Each row offers three actions today. Tapping the row opens the contact details with the phone number and remembers `deletePosition` for `onActivityResult`. The message icon sends an SMS through `SMSUtils.send`. The call icon runs `getBespokeCancel(task, position)`. That method posts `cusId` to the booking-status endpoint. Only when the response code is "10000" does it call `CallUtils.call`, remove the row from both the adapter and `dataList`, and set the cached customer's act state to 0. So "call" and "end the booking" are welded into one gesture.

`OnItemLongClickListener` is implemented with an empty body. The adapter already reports long presses, which makes it the natural place for extra actions without touching the row layout. I will keep the call icon's behaviour unchanged, because people are used to it. The long press will open a dialog listing every action for the row.

Two of those actions are new. "Call only" dials without posting anything, so the booking and the row stay. "Cancel booking" posts the same status update but does not dial. The other three entries repeat what exists: call and cancel, send SMS, view details. They are there so the menu is complete on its own.

To avoid a second copy of the request code, `getBespokeCancel` gains a boolean saying whether to dial. The call icon passes true, so its path is identical to today's. The cancel-only entry passes false. In the success branch the dial becomes conditional. When no call follows, a short toast saying the booking was cancelled tells the user something happened, since nothing else would.

The row removal and the cache update stay in both cases. The server has moved the customer out of the booked state either way, so the local list and cache should agree. The failure branch is untouched: a server message is still toasted, and an unparsable response still shows nothing.

I also considered adding a dialog in front of the call icon instead of using the long press. That would put an extra tap on the most common action for everyone, so the long press is the better fit.

The item-click body builds the details bundle, sets `deletePosition` and starts the details screen for `RequestCode.CUSTOMER_DETAILS`. The "view details" menu entry needs exactly the same thing. I will move that body into a private `openDetails(position)` helper, including the "数据异常" toast for a bad position. The click listener then calls it, and so does the menu. The click behaviour stays exactly as it is.

The menu entries are a string array field. Their indices are named constants, so the selection handler reads as a switch over names rather than bare numbers. The labels are hard-coded Chinese strings, the same way this class already writes its toast texts. Dismissing the menu uses a "取消" negative button. The dialog is `android.support.v7.app.AlertDialog`. The activity already relies on the appcompat toolbar and support action bar, so that library is present. It needs one new import.

Cancelling without a call cannot be undone from this screen, so that entry opens a second, confirming dialog before posting. The call-and-cancel entry skips the confirmation. The user has explicitly asked to call, and the call icon does the same thing without asking.

The main edge case is time. A dialog can stay open while the list changes under it, through a pull-to-refresh, a "com.teldeto.customer.refresh" broadcast, a load-more append, or a removal. A refresh replaces `dataList` with whatever `mAdapter.resetData` returns. A removal shifts every later index down by one. If I captured the position at long-press time, the menu could act on the wrong row.

So the menu captures the `Task_Model` object instead. Only when an entry is chosen does it resolve the current index with `dataList.indexOf(task)`. If the row is gone, the user gets the existing "数据异常" toast and nothing happens. The confirmation dialog resolves the index again when "确定" is pressed. If that index is -1, `getBespokeCancel` still posts the update but skips the removal, because its existing guard requires `position > -1`. `indexOf` depends on `Task_Model.equals`. If that is identity, which is probably the case, a refreshed list simply won't match. If it is value-based, an equal refreshed row matches, which is also correct.

The long-press guard is `position > -1 && dataList.size() > position`. That is slightly stricter than the `size() > 0` checks elsewhere, because `showItemOptions` reads `dataList.get(position)` straight away. The dialog title is the task's phone number, so the user can see which customer the menu belongs to.

Two comments become false once long-press actions exist, so they must change. The class header says calling a customer first updates its booking status. The comment on `getBespokeCancel` says the response code alone decides whether dialing proceeds. Both will now describe the dial flag and the long-press menu.

Here is an example. With ten rows loaded, tapping the call icon on row 3 today posts `cusId` for that task; on "10000" it dials, removes row 3 and sets the cached act state to 0. After the change the same tap does exactly the same thing. Long-pressing row 3 and choosing "仅拨打" dials the number with no request, and the list keeps ten rows. Choosing "取消预约" and confirming posts the same `cusId`. On "10000" the app shows "预约已取消", removes row 3 and sets the cached act state to 0, without dialing. On a failure code with message "X", the app toasts "X" and keeps all ten rows.

A test should pin down several things. The call icon path must still dial only after "10000". Call-only must send no request and leave `dataList` unchanged. Cancel-only must not call `CallUtils.call` and must remove the row on success. A refresh between opening the menu and choosing an entry must produce the toast and no action. The details entry must set `deletePosition` just as a tap does, so returning from details still removes the correct row.

@@ -4,8 +4,10 @@
  * refresh broadcast calls getBespokeCustomer with pageIndex 1. The response either replaces the
  * adapter's rows or appends to them, and the adapter's load-more callback advances pageIndex until
  * it passes the server's pageCount. Item clicks index into dataList, which holds whatever list the
- * adapter last returned. Calling a customer first updates its booking status on the server;
- * returning from the details screen drops the opened row if the customer has left the local cache.
+ * adapter last returned. The call icon first updates the customer's booking status on the server
+ * and dials only after that succeeds; a long press opens a menu that also allows calling without
+ * the update and cancelling the booking without calling. Returning from the details screen drops
+ * the opened row if the customer has left the local cache.
  */
 package com.teldeto.enterprisep.module.activity.customer;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,16 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * Entries of the long-press menu; each index is matched by the OPTION_* constants below.
+     */
+    private static final String[] ITEM_OPTIONS = {"拨打并取消预约", "仅拨打", "发送短信", "查看详情", "取消预约"};
+    private static final int OPTION_CALL_AND_CANCEL = 0;
+    private static final int OPTION_CALL_ONLY = 1;
+    private static final int OPTION_MESSAGE = 2;
+    private static final int OPTION_DETAILS = 3;
+    private static final int OPTION_CANCEL_ONLY = 4;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_customer_bespoke);
@@ -189,20 +202,7 @@
         mAdapter.setListener(new RecyclerViewListener() {
             @Override
             public void OnItemClickListener(View v, int position) {
-                // Only a non-negative position with at least one loaded row opens details;
-                // otherwise a data-error toast is shown.
-                if (position > -1 && dataList.size() > 0) {
-                    deletePosition = position;
-                    Task_Model task = dataList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("number", task.getCellPhone());
-                    // The details screen gets only the phone number and is started for a result
-                    // under CUSTOMER_DETAILS, which onActivityResult matches.
-                    ActivityFidManager.start(CustomerBespokeActivity.this, PContactsDetailsActivity.class,
-                            bundle, RequestCode.CUSTOMER_DETAILS);
-                } else {
-                    MSToast.show(CustomerBespokeActivity.this, "数据异常");
-                }
+                openDetails(position);
             }
 
             @Override
@@ -212,7 +212,7 @@
                 if (v.getId() == R.id.iv_call) {
                     if (position > -1 && dataList.size() > 0) {
                         Task_Model task = dataList.get(position);
-                        getBespokeCancel(task, position);
+                        getBespokeCancel(task, position, true);
                     }
                 } else if (v.getId() == R.id.iv_message) {
                     if (position > -1 && dataList.size() > 0) {
@@ -224,13 +224,94 @@
 
             @Override
             public void OnItemLongClickListener(View v, int position) {
-
+                // A long press offers every action for the row, including calling without
+                // touching the booking and cancelling the booking without calling.
+                if (position > -1 && dataList.size() > position) {
+                    showItemOptions(position);
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Opens the details screen for the row at position and remembers it in deletePosition.
+     */
+    private void openDetails(int position) {
+        // Only a non-negative position with at least one loaded row opens details;
+        // otherwise a data-error toast is shown.
+        if (position > -1 && dataList.size() > 0) {
+            deletePosition = position;
+            Task_Model task = dataList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("number", task.getCellPhone());
+            // The details screen gets only the phone number and is started for a result
+            // under CUSTOMER_DETAILS, which onActivityResult matches.
+            ActivityFidManager.start(this, PContactsDetailsActivity.class,
+                    bundle, RequestCode.CUSTOMER_DETAILS);
+        } else {
+            MSToast.show(this, "数据异常");
+        }
+    }
+
+    /**
+     * Shows the long-press menu for the row at position. The task itself is kept rather than the
+     * position, because the list may be refreshed or shortened while the dialog is open.
+     */
+    private void showItemOptions(int position) {
+        Task_Model task = dataList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(task.getCellPhone())
+                .setItems(ITEM_OPTIONS, (dialog, which) -> onItemOptionSelected(task, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the chosen menu entry against the task's current position; if the task is no longer
+     * in dataList, a data-error toast is shown and nothing else happens.
+     */
+    private void onItemOptionSelected(Task_Model task, int which) {
+        int position = dataList.indexOf(task);
+        if (position < 0) {
+            MSToast.show(this, "数据异常");
+            return;
+        }
+        switch (which) {
+            case OPTION_CALL_AND_CANCEL:
+                getBespokeCancel(task, position, true);
+                break;
+            case OPTION_CALL_ONLY:
+                // The booking stays untouched, so the row stays in the list.
+                CallUtils.call(this, task.getCellPhone());
+                break;
+            case OPTION_MESSAGE:
+                SMSUtils.send(this, task.getCellPhone());
+                break;
+            case OPTION_DETAILS:
+                openDetails(position);
+                break;
+            case OPTION_CANCEL_ONLY:
+                confirmCancelOnly(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling a booking without calling, since the row is removed on success.
+     */
+    private void confirmCancelOnly(Task_Model task) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该客户的预约吗？")
+                .setPositiveButton("确定", (dialog, which) ->
+                        getBespokeCancel(task, dataList.indexOf(task), false))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -321,10 +402,13 @@
 
     /**
      * 获取客户被预约的取消请求
-     */
-    private void getBespokeCancel(Task_Model model, int position) {
+     *
+     * @param dial whether to dial the customer once the server accepts the update
+     */
+    private void getBespokeCancel(Task_Model model, int position, boolean dial) {
         Map<String, String> params = new HashMap<>();
-        // Only the customer id is sent; the response code alone decides whether dialing proceeds.
+        // Only the customer id is sent; the response code decides whether the update succeeded,
+        // and dialing follows it only when dial is true.
         params.put("cusId", model.getId());
         IRequest.post(this, "https://api.example/cellPhone/missionCall/updateCustomerBookingStatus", params)
                 .execute(new RequestListener() {
@@ -334,9 +418,14 @@
                         BaseResponse baseResponse = GsonUtils.object(response.get(), BaseResponse.class);
                         if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getCode())
                                 && baseResponse.getCode().equals("10000")) {
-                            // Dialing starts before the row is removed, and removal also requires
+                            // Dialing, when requested, starts before the row is removed; without
+                            // dialing a toast confirms the cancellation. Removal also requires
                             // that position is still inside dataList.
-                            CallUtils.call(CustomerBespokeActivity.this, model.getCellPhone());
+                            if (dial) {
+                                CallUtils.call(CustomerBespokeActivity.this, model.getCellPhone());
+                            } else {
+                                MSToast.show(CustomerBespokeActivity.this, "预约已取消");
+                            }
                             if (position > -1 && dataList.size() > 0 && dataList.size() > position) {
                                 mAdapter.removeItem(position);
                                 dataList.remove(position);
